While the "Processing" screen is up, the ad canvas offers no command at all. Until the ad view answers, the user can neither skip to the game nor leave it, and can only wait. The results are also not guarded. If an answer comes after the user has already pressed Skip or Exit, or if a command is pressed twice, the app is told to start or exit a second time. Users should be able to leave the ad screen at any moment, and the app should be handed back control exactly once per showing.

Today the canvas has two phases. While an ad loads, adImage is null and paint draws the word Processing with a row of dots. Once adsReceived gets a usable vector, the image is centred and commands are attached. Commands are only ever added inside adsReceived, and setCommandListener(this) is only called there too. The constructor builds clickCommand, exitCommand and skipCommand but attaches none of them. start2 only removes clickCommand. So during the whole loading phase of either showing, the canvas carries no command at all.

That leaves the user stranded. On the first showing the game does not start until the ad view calls adsReceived or adFailed. On a later showing the app does not exit until the same happens. Whatever the loader thread does with its delay and tick counter, the person holding the phone has no way to cut the wait short. For a full-screen interstitial that is the wrong default. Skipping should always be possible, and so should exiting when the app is on its way out anyway.

The second weakness follows from the first once commands exist during loading, and it already exists in a smaller form. Every exit path calls the callback directly. adFailed calls startMainApp or exitMainApp. The short-vector branch of adsReceived does the same. commandAction calls exitMainApp for Exit and startMainApp for Skip. Nothing records that control has already been handed back. Pressing Skip twice on a shown ad calls startMainApp twice. Once Skip is offered during loading, pressing it and then receiving adFailed would start the game twice. A late adsReceived would even attach commands and repaint an ad on a canvas the user has already left.

The fix is to treat "handing control back" as a one-time event per showing. I want a single private routine that every exit path goes through: Skip, Exit, adFailed, and the empty-vector branch of adsReceived. It checks-and-sets a new dismissed flag and only then calls startMainApp or exitMainApp. The check-and-set lives in a small synchronized method. The ad view almost certainly reports from its own thread while commandAction runs on the UI thread, so two of them can race. The callback itself is invoked outside the lock, so whatever the app does in response cannot deadlock against a result thread waiting on the canvas. The same method also clears adLoading. The loader thread probably polls that flag through isAdLoading, so leaving early should let it wind down instead of continuing to repaint a hidden canvas. That part still has to be checked against the loader.

I considered an alternative the code itself suggests: simply removing commands when the user leaves, or checking display.getCurrent() before acting. Removing commands does nothing against a result that arrives from the ad view after the fact. Comparing against the current displayable is fragile, because the app may well put something else on screen only after the callback returns. An explicit flag owned by the canvas says exactly what is meant.

Which command to offer during loading follows the rule firstRound already encodes. On the first showing a missing ad starts the app, so Skip, which calls startMainApp, is the natural way out. The constructor attaches skipCommand and installs the listener right after setTitle. On a later showing a missing ad exits the app, so start2 removes skipCommand, adds exitCommand and installs the listener. Exit then means exactly what a failed load would have done. When an ad does arrive, adsReceived still removes all three commands and adds Skip plus Click or Click plus Exit exactly as now. The commands shown alongside an ad do not change.

start2 must also reopen the canvas for results. It sets dismissed back to false together with adLoading = true, inside a synchronized block, so a result thread never sees a half-reset state. firstRound is still cleared first, tickCount still reset, Click still withdrawn, adImage still cleared, and the loader thread and setCurrent still follow in the same order.

In adsReceived the dismissed check comes after the existing println and before adLoading is touched. A late vector then neither replaces adImage nor adUrl, and attaches no commands. The else branch that handles a null or short vector goes through the shared routine with firstRound as the choice. adFailed becomes a single call to the same routine. Its comment gains a sentence saying a late failure is ignored, and the reasonCode remark stays true.

commandAction keeps Click exactly as it is. Opening the ad URL is not leaving the canvas, so it must not set dismissed, and the ConnectionNotFoundException is still only printed. Exit routes through the routine with exit, and Skip with start.

Two examples show the difference. First showing, slow network: the canvas shows Processing with one to four dots and the user presses Skip. Today that is impossible because no command exists; the user waits. With the new lines startMainApp is called once. If adFailed(…) then arrives, markDismissed returns false and nothing further happens, where the old adFailed would have called startMainApp again. Second example, a later showing where the vector comes back with an image and a URL: Click and Exit are attached as before. If the user presses Exit twice quickly, today exitMainApp runs twice; now it runs once, and the second press is ignored.

Edge cases I have to keep in mind. A vector with exactly two elements still counts as short, since the test is size() > 2. After dismissal, though, it no longer calls back. If adsReceived is already past the dismissed check when the user presses Skip, the worst outcome is commands being attached to a canvas that is no longer current. That is harmless, and the callback still fires only once. A ClassCastException inside adsReceived is still caught and printed. It leaves adLoading cleared but the canvas not dismissed, and that is unchanged in spirit. The static helpers isAdLoading, nextTick, getTick and getDelay keep their signatures, so package code still compiles.

Comments must follow the behaviour. The class header currently says firstRound decides which commands come with an ad and whether a missing ad starts or exits the main app. It now also decides the command offered while loading, and the header should say that a result after the user has left is ignored. The adLoading field comment must mention that leaving clears it too. The new dismissed field gets its own short comment.

For the caller, construction and start2 look the same and return the same. The visible differences are these: Skip on the first loading screen, Exit on later loading screens, and at most one startMainApp or exitMainApp per showing. A test should pin down that adFailed after Skip produces no second callback. It should also check that adsReceived after Exit leaves adImage null. After start2, a failure must again reach exitMainApp, and a double Skip on a shown first-round ad must call startMainApp exactly once.

@@ -3,8 +3,10 @@
  * to the app through AppCallback. The constructor builds the commands and an AdView that reports
  * back through adsReceived or adFailed. start2 resets the state for a later showing and starts an
  * AdLoader thread. The firstRound flag, cleared only by start2, decides which commands come with
- * an ad and whether a missing ad starts or exits the main app. Static helpers give package code
- * access to the loading flag, tick counter and delay.
+ * an ad, which command is offered while an ad loads (Skip first, Exit later) and whether a missing
+ * ad starts or exits the main app. Control is handed back at most once per showing: once the user
+ * leaves, a late ad or failure is ignored. Static helpers give package code access to the loading
+ * flag, tick counter and delay.
  */
 package obsatra;
 
@@ -35,9 +37,15 @@
     private Font font;
     private Display display;
     /**
-     * Starts true, is cleared by adsReceived or adFailed, and is set again by start2.
+     * Starts true, is cleared by adsReceived, adFailed or by leaving the canvas, and is set again
+     * by start2.
      */
     private boolean adLoading = true;
+    /**
+     * Set once control has been handed back to the app for this showing, so later results and
+     * repeated commands do nothing. Cleared by start2. Guarded by this canvas.
+     */
+    private boolean dismissed = false;
     private int tickCount = 0;
     private int delay = 300;
     private Image adImage = null;
@@ -76,6 +84,9 @@
             // adFailed.
             adView = new AdView(midlet, adType, getWidth(), getHeight(), appId, this);
             setTitle(appName);
+            // Offers Skip while the first ad loads, so the user is never stuck on Processing.
+            addCommand(skipCommand);
+            setCommandListener(this);
         } catch (Exception e) {
             System.out.println("Exception in GetFullScreenAdd " + e);
         }
@@ -88,7 +99,16 @@
         tickCount = 0;
         // Withdraws Click until the new ad arrives, so the old URL cannot be opened meanwhile.
         removeCommand(clickCommand);
-        adLoading = true;
+        // Skip belongs to the first showing; on a later showing Exit is offered while loading,
+        // matching what a missing ad does.
+        removeCommand(skipCommand);
+        addCommand(exitCommand);
+        setCommandListener(this);
+        synchronized (this) {
+            // A new showing accepts results again.
+            dismissed = false;
+            adLoading = true;
+        }
         // Clearing the image makes paint show the Processing animation again.
         adImage = null;
         // Loads the ad on a separate thread while this canvas is shown.
@@ -129,6 +149,10 @@
 
         try {
             System.out.println("vector size " + vector);
+            // The user has already left this canvas; a late ad must neither show nor call back.
+            if (isDismissed()) {
+                return;
+            }
             adLoading = false;
             // Needs more than two elements; element 0 must be an Image and element 1 a String, and
             // a wrong type throws a ClassCastException caught below.
@@ -155,11 +179,7 @@
                 setCommandListener(this);
             } else {
                 // A null or short vector is handled like a failed request.
-                if (firstRound) {
-                    callback.startMainApp();
-                } else {
-                    callback.exitMainApp();
-                }
+                leave(firstRound);
             }
         } catch (Exception e) {
             System.out.println("Exception in adsReceived " + e);
@@ -167,20 +187,16 @@
     }
 
     /**
-     * reasonCode is not used; the outcome depends only on firstRound.
+     * reasonCode is not used; the outcome depends only on firstRound. A failure that arrives
+     * after the user has left is ignored.
      */
     public void adFailed(int reasonCode) {
-        adLoading = false;
-        if (firstRound) {
-            callback.startMainApp();
-        } else {
-            callback.exitMainApp();
-        }
+        leave(firstRound);
     }
 
     public void commandAction(Command command, Displayable s) {
         if (command == exitCommand) {
-            callback.exitMainApp();
+            leave(false);
         } else if (command == clickCommand) {
             try {
                 // Asks the platform to open the ad URL; a ConnectionNotFoundException is only
@@ -190,8 +206,41 @@
                 ex.printStackTrace();
             }
         } else if (command == skipCommand) {
+            leave(true);
+        }
+    }
+
+    /**
+     * Hands control back to the app, starting it or exiting it, unless that already happened
+     * during this showing.
+     */
+    private void leave(boolean startApp) {
+        if (!markDismissed()) {
+            return;
+        }
+        // Called outside the lock so the app may switch screens or call start2 freely.
+        if (startApp) {
             callback.startMainApp();
-        }
+        } else {
+            callback.exitMainApp();
+        }
+    }
+
+    /**
+     * Marks this showing as finished and stops the loading state; returns false if it was
+     * already finished.
+     */
+    private synchronized boolean markDismissed() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        adLoading = false;
+        return true;
+    }
+
+    private synchronized boolean isDismissed() {
+        return dismissed;
     }
 
     /**
